Several steps on the equalizer page tests wait for one set of results and then assert a larger one. Picking a preset waits only for the service's band levels, yet the name, curve, saved index and broadcast are checked right after. The drag, rename, delete and drawer-switch steps have the same gap. If the unwaited result lands a moment later, the test fails although the app is right. Every result these steps assert should be waited for first, with no assertion dropped, and a result that is really wrong should still fail the test.

The tests here follow one pattern: perform a step, idle until some condition holds, then assert. That only works if the condition says at least as much as the assertions after it. In several tests it says less, and the difference is exactly the part that can be read too early. The two lists are written separately, so nothing keeps them in step.

Picking preset 4 is the plainest case. The wait ends as soon as the service's band levels equal the preset's values. The assertions then read the name on the page, the page's current values, the saved index from AppUtils and the recorded broadcasts. None of those four is part of the wait, and the band levels prove nothing about them, because the page, the settings and the service are separate places to write to.

The drag test has the same gap twice. After the drag to 60 the wait covers the level of band 3 and the name, but the assertions also read selectedIndex and the visibility of groupCustom. After the drag back to 50 it covers the level and the name again, and the assertions add the saved index and the visibility. The saved index is the likelier one to lag, since saving probably runs off the main thread.

Rename and delete wait on what the page shows and then open a fresh PresetStore to prove that the change was written. That comment about the rename being written, not only shown, states the point of the check, and it also states why the wait is too weak: shown is what is waited for, written is what is asserted. The drawer switch waits for four things and asserts a fifth, the state of the isChangedTen button.

Take the delete with values. Before it the list holds the 16 built-ins plus one saved preset, so 17. Suppose the in-memory list is already back to 16 and the page already shows preset 0, while the store still returns 17 entries. Under the present lines the condition is true, idle may return, and the store assertion fails with 16 expected and 17 found. Under the new lines the store assertion is part of the condition, so the wait goes on until the store returns 16 as well.

Take the pick as a second example. Suppose the service already has preset 4's levels while the saved index still reads 0. Today the wait is satisfied and the index assertion fails with 4 expected and 0 found. With the change, 0 makes the condition false, so idle keeps going until the index reads 4. If it never does, the test still does not pass, which is what I want from a real defect.

How often this bites depends on awaitQuiet, which idle hands the condition to. It may well let the running coroutines drain before it returns, in which case most runs come out right anyway. I do not want the tests to lean on that. The condition parameter exists because quiet alone is not considered enough, and a condition that names only some of the results gives a false sense of cover. How awaitQuiet decides it is quiet still has to be checked, but the change is sound either way.

The smallest repair would be to lengthen each condition with the missing terms. I decide against it, because every expectation would then stand twice, once as a comparison joined by && and once as an assertion, and the next assertion someone writes would open the same gap again. The cause is the two separate lists, so I want one list that serves both purposes.

So the test class gets a small private helper, eventually, which takes a block of assertions. It idles until the block runs through without throwing, and then runs the block once more outside the wait. The steps perform their action without a condition of their own, and the assertions that used to follow move into the block. Every comparison from the old conditions is already among those assertions, so nothing that is waited for today is lost.

The second run matters. If awaitQuiet gives up by returning, the plain call to the block reports the exact assertion with its expected and actual values, instead of passing silently. If it gives up by throwing, the failure is its own, just as with a condition that never holds today. Which of the two it does I would confirm, but neither lets a wrong result through.

Inside the wait I treat any throw as not yet, and not only a failed assertion. The drawer switch reloads the presets and probably replaces the page, so for a moment presets[0] may be out of range or a lookup may fail. The old condition guarded that index by comparing the size first. The new block keeps the same order, and a throw in the middle of a reload just means another round. A throw that persists surfaces in the second run or at the end of the wait.

The blocks must be safe to run many times. They are: they only read the binding, the service, the saved settings, the recorded broadcasts and the preset store. The actions stay outside, so a drag, a pick or a dialog button still happens once. In the pick test I read the preset before the block, which is fine because picking does not change what entry 4 is.

I leave Host and its functions as they are. The bass and volume page tests build a Host of their own and call its idle, tap and broadcast with conditions, so changing what idle means would reach further than this problem. The helper belongs to the equalizer tests and sits on top of idle. The comment at the top describes how the tests wait, so it should mention the second way of doing it.

What the tests pin down stays the same in content: 3 dB and no matching preset after the drag to 60, the flat preset after the drag to 50, preset 4 everywhere after the pick, the new name in the store, 16 presets after the delete, and 5 or 10 bars with 22 or 16 built-ins after the switch. To try the helper itself, I would break one expectation on purpose, such as the saved index, and confirm that the test fails and names that value or the wait.

@@ -4,9 +4,10 @@
  * Before each Host is built, the test class seeds the saved equalizer state through AppUtils and
  * clears PresetManager.presets, so every start loads the list afresh. Each interaction is a real
  * touch event, popup row or dialog button, and is followed by idle with a condition, so work on
- * the IO/Default coroutines and the main thread has settled before asserting. Results are read
- * from the page's binding, from the service's effect object by reflection, and from the saved
- * settings.
+ * the IO/Default coroutines and the main thread has settled before asserting. A step whose results
+ * may settle one after another is checked with eventually, which waits for the very assertions
+ * that judge it. Results are read from the page's binding, from the service's effect object by
+ * reflection, and from the saved settings.
  */
 package unnamed
 
@@ -128,6 +129,19 @@
         return Host(0).also { host = it }
     }
 
+    /**
+     * Idles until all of [checks] pass, then runs them once more outside the wait, so that a check
+     * which never passes reports its own values. What is waited for and what is asserted are one
+     * list, so no assertion reads a result that the wait did not cover. [checks] runs many times
+     * and must only read.
+     */
+    private fun eventually(checks: () -> Unit) {
+        // Any throw counts as not yet: besides a failed assertion, a preset list that is being
+        // reloaded may be too short for the index a check reads.
+        host.idle { runCatching { checks() }.isSuccess }
+        checks()
+    }
+
     /** Drags band bar [band] (in band order) to [progress] 0..100, and waits until [done] holds. */
     private fun drag(band: Int, progress: Int, done: () -> Boolean = { true }) {
         val bar = bars.first { it.tag == band }
@@ -206,31 +220,37 @@
         val flat = PresetManager.presets.indexOfFirst { p -> p.values.all { it == 0 } }
         // Every band except 3 goes to 50, the middle of the bar.
         PresetManager.presets[flat].values.indices.filter { it != 3 }.forEach { drag(it, 50) }
-        drag(3, 60) { host.effects.getBandLevels()[3] == 3 && name == custom }   // -15 + 0.6 * 30 = 3 dB
-        assertEquals(3, host.effects.getBandLevels()[3])
-        assertEquals(custom, name)
-        // selectedIndex -1 means no preset matches the curve.
-        assertEquals(-1, PresetManager.selectedIndex)
-        assertEquals(View.VISIBLE, page.binding.groupCustom.visibility)
-        drag(3, 50) { host.effects.getBandLevels()[3] == 0 && name == PresetManager.presets[flat].name }   // back to 0 dB: every band matches the flat preset
-        assertEquals(0, host.effects.getBandLevels()[3])
-        assertEquals(PresetManager.presets[flat].name, name)
-        assertEquals(flat, AppUtils.getSelectedPresetIndex(host.app))
-        assertEquals(View.INVISIBLE, page.binding.groupCustom.visibility)
+        drag(3, 60)   // -15 + 0.6 * 30 = 3 dB
+        eventually {
+            assertEquals(3, host.effects.getBandLevels()[3])
+            assertEquals(custom, name)
+            // selectedIndex -1 means no preset matches the curve.
+            assertEquals(-1, PresetManager.selectedIndex)
+            assertEquals(View.VISIBLE, page.binding.groupCustom.visibility)
+        }
+        drag(3, 50)   // back to 0 dB: every band matches the flat preset
+        eventually {
+            assertEquals(0, host.effects.getBandLevels()[3])
+            assertEquals(PresetManager.presets[flat].name, name)
+            assertEquals(flat, AppUtils.getSelectedPresetIndex(host.app))
+            assertEquals(View.INVISIBLE, page.binding.groupCustom.visibility)
+        }
     }
 
     @Test
     fun pickingAPresetFromTheListAppliesAndSavesIt() {
         open()
-        // Waits for the service's band levels to equal preset 4's values.
-        pickFromList(4) { host.effects.getBandLevels().toList() == PresetManager.presets[4].values.toList() }
+        pickFromList(4)
         val preset = PresetManager.presets[4]
-        assertEquals(preset.name, name)
-        assertEquals(preset.values.toList(), page.currentValues!!.toList())
-        assertEquals(preset.values.toList(), host.effects.getBandLevels().toList())
-        assertEquals(4, AppUtils.getSelectedPresetIndex(host.app))
-        // Picking also broadcasts the widget preset-update action.
-        assertTrue(shadowOf(host.app).broadcastIntents.any { it.action == "equalizer.bassboost.volume.boosternotify_widget_preset_update" })
+        // The page, the service and the saved index each have to take the preset over.
+        eventually {
+            assertEquals(preset.name, name)
+            assertEquals(preset.values.toList(), page.currentValues!!.toList())
+            assertEquals(preset.values.toList(), host.effects.getBandLevels().toList())
+            assertEquals(4, AppUtils.getSelectedPresetIndex(host.app))
+            // Picking also broadcasts the widget preset-update action.
+            assertTrue(shadowOf(host.app).broadcastIntents.any { it.action == "equalizer.bassboost.volume.boosternotify_widget_preset_update" })
+        }
     }
 
     @Test
@@ -257,17 +277,21 @@
         pickFromList(0, longPress = true)
         assertEquals(host.app.getString(R.string.equalizer2_preset_no_edited_no_deleted), ShadowToast.getTextOfLatestToast())
         pickFromList(mine, longPress = true)
-        dialog(DialogInterface.BUTTON_POSITIVE, "Mine 2") { name == "Mine 2" }
-        assertEquals("Mine 2", name)
-        // Reading PresetStore directly shows the rename was written, not only shown.
-        assertEquals("Mine 2", PresetStore(host.app).getPresets().last().name)
+        dialog(DialogInterface.BUTTON_POSITIVE, "Mine 2")
+        eventually {
+            assertEquals("Mine 2", name)
+            // Reading PresetStore directly shows the rename was written, not only shown.
+            assertEquals("Mine 2", PresetStore(host.app).getPresets().last().name)
+        }
         pickFromList(mine, longPress = true)
         // The neutral button deletes. The list falls back to the 16 ten-band built-ins, and the
         // page shows preset 0.
-        dialog(DialogInterface.BUTTON_NEUTRAL) { PresetManager.presets.size == 16 && name == PresetManager.presets[0].name }
-        assertEquals(16, PresetManager.presets.size)
-        assertEquals(16, PresetStore(host.app).getPresets().size)
-        assertEquals(PresetManager.presets[0].name, name)
+        dialog(DialogInterface.BUTTON_NEUTRAL)
+        eventually {
+            assertEquals(16, PresetManager.presets.size)
+            assertEquals(16, PresetStore(host.app).getPresets().size)
+            assertEquals(PresetManager.presets[0].name, name)
+        }
     }
 
     @Test
@@ -280,17 +304,15 @@
         val drawer = host.activity.menuFragment!!.view!!
         for (tenBand in listOf(false, true)) {  // 10 -> 5 -> 10 bands, each tap switching
             drawer.findViewById<View>(R.id.changedTenBtn).performClick()
-            // Waits until four things agree: the bar count, the built-in count (22 for five bands,
-            // 16 for ten), the page showing preset 0, and the service's band mode.
-            host.idle {
-                bars.size == (if (tenBand) 10 else 5) && PresetManager.presets.size == (if (tenBand) 16 else 22) &&
-                    name == PresetManager.presets[0].name && host.service.isTenBand() == tenBand
+            // Five things have to agree: the bar count, the built-in count (22 for five bands, 16
+            // for ten), the page showing preset 0, the service's band mode, and the drawer's switch.
+            eventually {
+                assertEquals(if (tenBand) 10 else 5, bars.size)
+                assertEquals(if (tenBand) 16 else 22, PresetManager.presets.size)
+                assertEquals(PresetManager.presets[0].name, name)
+                assertEquals(tenBand, host.service.isTenBand())
+                assertEquals(tenBand, drawer.findViewById<SwitchButton>(R.id.isChangedTen).isShow)
             }
-            assertEquals(if (tenBand) 10 else 5, bars.size)
-            assertEquals(if (tenBand) 16 else 22, PresetManager.presets.size)
-            assertEquals(PresetManager.presets[0].name, name)
-            assertEquals(tenBand, host.service.isTenBand())
-            assertEquals(tenBand, drawer.findViewById<SwitchButton>(R.id.isChangedTen).isShow)
         }
     }
 
